Opening a new treatment for a client and a local does not record either of them. The constructor receives the client id and title and the local id and title, and hands them on to addftratamientos, but nothing there uses them. The new row therefore never carries the client or local, and the record is saved without them. A record rebuilt from JSON also gives screens no simple way to ask which client and local it belongs to. A new treatment should start with its client and local filled in. Every record, fresh or loaded, should report both, and it should be possible to move a record to another client and local.

Today the context constructor creates the treatment list and adds the row that addftratamientos returns. It then builds the three child lists and types some fields of row 0. The four arguments pidcliente, pcliente, pidlocal and plocal go straight into addftratamientos. That method builds a CTFieldList bound to the list, loads the preferences into _p and returns the row. It never reads pidclientes, ptitulocliente, pidlocales or ptitulolocal. Whatever the caller chose is dropped on the floor, and the record that getJSON later packs says nothing about the client or the local it was opened for.

The cause is mostly one of order. addftratamientos works on a row that is not yet in the list. The only field access this class uses is ftratamientos.getFieldByNameFromIndex(0, name), so values cannot be written until the row sits at index 0. That explains why the method could not set anything, but the arguments still have to land somewhere. I want addftratamientos to remember them in the object. Then, once the row has been added and typed, the constructor writes them into row 0.

For the object side I keep four private members: fidclientes, fcliente, fidlocales and flocal. Public getters expose them. A record built from JSON has no constructor arguments, so it fills the same members by reading row 0 right after setTiposDatosTratamientos. Both kinds of record then answer the same questions in the same way. The screens that now only use getTratamientos, getAccionMto and the like keep working untouched, because nothing existing changes name or signature.

Another route the code suggests is to push the client and local into getJSON, as extra keys beside objeto, idtratamientos and idusuarios. I reject that. The envelope shape is what the server reads, and adding keys to it changes a protocol I have no business touching. Writing the values into the treatment row changes no format at all. ftratamientos.getJSON already serialises the row's fields, so the client and local travel inside data exactly as any other field of the treatment would.

The field names matter. The row's own naming follows idtratamientos, the envelope uses idusuarios, and the parameters of addftratamientos are called pidclientes and pidlocales. So I use idclientes and idlocales for the ids and cliente and local for the titles, and keep the four names as private constants so they are spelled once. Whether the tratamientos table really has all four columns still has to be checked. That is why every write and read first asks for the field and skips it when getFieldByNameFromIndex returns null, the same way the date fields are treated in setTiposDatosTratamientos. A missing title column then costs nothing beyond that title not being stored.

Writing follows simple rules in aplicaClienteLocal. An id is written only when it is greater than 0, and a title only when it is not null. An id of 0 or less almost certainly means no client chosen, and stamping "0" into the row would overwrite whatever default the fresh row carries. The value goes in through CTField.setValue with a String, which is how callers already set pendienteverificar on row 0. The ids go through String.valueOf.

Reading is done by leeClienteLocal, using two small helpers. leeTexto returns asString of the field, or null when the field is missing. leeEntero trims that text and returns 0 for a missing or blank value. Otherwise it tries Integer.parseInt. A server or the float typing elsewhere might hand back "7.0", so a failed integer parse falls back to Double.parseDouble cast to int. Anything still unparsable becomes 0 rather than throwing out of a constructor that already swallows its JSON errors.

I also type idclientes and idlocales as ftinteger in setTiposDatosTratamientos, guarded like the date fields, because an id typed as integer should serialise and compare like idtratamientos does. This has to happen before the values are written or read. In the context constructor aplicaClienteLocal therefore runs after setTiposDatosTratamientos. In the JSON constructor leeClienteLocal follows it too. The doc comment on setTiposDatosTratamientos currently says only the three date fields are typed conditionally, so it has to mention the two ids as well.

Moving a record to another client and local is the last piece. setClienteLocal stores the four values and calls aplicaClienteLocal, so the object and row 0 change together. It follows the same rules as a fresh record. An id not greater than 0 or a null title is kept in the object but leaves the matching field of row 0 as it was. I document that rather than invent a clearing value the server may not accept.

Take a fresh record built with pidcliente 15, pcliente "Cliente 15", pidlocal 3 and plocal "Almacén". Under the present lines row 0 holds whatever CTFieldList puts into a new row for idclientes and idlocales, probably nothing, and getJSON sends exactly that. Under the new lines addftratamientos remembers the four values. After typing, row 0 gets idclientes "15", cliente "Cliente 15", idlocales "3" and local "Almacén" where those fields exist, and getIdClientes returns 15. Now take a record rebuilt from a JSON array whose first object gives idclientes "7" and idlocales "". Today there is no way to ask for either. With the change, getIdClientes returns 7 and getIdLocales returns 0. If asString yields "7.0", the fallback still gives 7.

Edge cases remain. If ja.getJSONObject(0) throws, the catch prints the trace and leeClienteLocal never runs, so the members stay at 0 and null. That is consistent with the lists staying null in that case. addftratamientos is public, and calling it from outside now also overwrites the remembered client and local, which I note in its comment. The comment in the context constructor about addftratamientos loading _p also has to say that it remembers the client and local. The class header comment should say that the record now carries both.

Nothing else changes for callers. getJSON builds the same envelope with the same keys and the same order inside data. The three getters on the child lists and the accion and mensaje accessors are untouched. The only behaviour a caller notices is that a fresh record now saves its client and local, and that the new getters and setClienteLocal exist.

A test should pin down several things. It should check that a fresh record with positive ids writes them as text into row 0 and returns them from the getters. It should check that ids of 0 leave row 0 untouched. A JSON record with "7", "7.0", "" and a missing field should yield 7, 7, 0 and 0. setClienteLocal should update both the getters and row 0. Finally, the keys of the getJSON envelope should be exactly objeto, idtratamientos, idusuarios and data, as before.

@@ -2,8 +2,10 @@
  * Holds a treatment record as four linked table lists: the treatment and its incidences, previous
  * treatments and jobs. Each child list is built with the treatment list as its parent. One
  * constructor starts a fresh record from a context, and the other rebuilds it from the first
- * object of a JSON array; both then set data types on key treatment fields. getJSON packs all four
- * lists into one envelope tagged with the treatment id and the current user id, for saving.
+ * object of a JSON array; both then set data types on key treatment fields. The record also knows
+ * the client and local it belongs to: a fresh record writes them into the treatment row, and a
+ * record rebuilt from JSON reads them back from it. getJSON packs all four lists into one envelope
+ * tagged with the treatment id and the current user id, for saving.
  */
 package com.teltemex.erp.bdcom.tablas.Tratamientos;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CTratamientos {
+
+	// nombres de los campos del cliente y del local en la fila del tratamiento
+	private static final String c_CAMPO_IDCLIENTES = "idclientes";
+	private static final String c_CAMPO_CLIENTE = "cliente";
+	private static final String c_CAMPO_IDLOCALES = "idlocales";
+	private static final String c_CAMPO_LOCAL = "local";
 	
 	
 	/**
@@ -37,6 +45,16 @@
 	 * built from JSON.
 	 */
 	Preferencias _p;
+
+	/**
+	 * Client and local the treatment belongs to. A fresh record takes them from the constructor
+	 * arguments; a record rebuilt from JSON reads them from row 0 of the treatment list. An id of
+	 * 0 and a null title mean the value is not known.
+	 */
+	private int fidclientes;
+	private String fcliente;
+	private int fidlocales;
+	private String flocal;
 
 	// desde aqui se gestiona todo el objeto tratamiento
 	// tablas
@@ -78,11 +96,28 @@
 		return fincidenciastratamiento;
 	}
 
+	public int getIdClientes(){
+		return fidclientes;
+	}
+
+	public String getCliente(){
+		return fcliente;
+	}
+
+	public int getIdLocales(){
+		return fidlocales;
+	}
+
+	public String getLocal(){
+		return flocal;
+	}
+
     public CTratamientos(Context context, int pidcliente, String pcliente,int pidlocal, String plocal) {
 
         // creamos el tratamiento
         ftratamientos = new CTTableFieldList("tratamientos", null );
-        // The starting row comes from addftratamientos, which also loads the preferences into _p.
+        // The starting row comes from addftratamientos, which also loads the preferences into _p
+        // and remembers the client and local.
         ftratamientos.add(addftratamientos( ftratamientos, pidcliente, pcliente,pidlocal, plocal, context));
 
         // creamos las incidencias del tratamiento
@@ -92,6 +127,9 @@
         // treatment list.
         setTiposDatosTratamientos();
 
+        // volcamos el cliente y el local en la fila del tratamiento, ya tipada
+        aplicaClienteLocal();
+
         // creamos el tratamientosanteriores
         ftratamientosanteriores = new CTTableFieldList("tratamientosanteriores", ftratamientos);
 
@@ -103,7 +141,9 @@
     }
 
 	/**
-	 * Returns a new row bound to the given table list, after loading the preferences into _p.
+	 * Returns a new row bound to the given table list, after loading the preferences into _p and
+	 * remembering the client and local in this object. The row is not in the list yet, so the
+	 * values are written into it later, once it sits at index 0 of the list.
 	 */
 	public CTFieldList addftratamientos( CTTableFieldList ptfl, int pidclientes, String ptitulocliente, int pidlocales, String ptitulolocal, Context pContext ) {
 
@@ -112,6 +152,12 @@
 		// leemos la tabla de preferencias
         _p = new Preferencias(pContext,true);
 
+        // guardamos el cliente y el local del tratamiento
+        fidclientes = pidclientes;
+        fcliente = ptitulocliente;
+        fidlocales = pidlocales;
+        flocal = ptitulolocal;
+
 
         return tr;
     }
@@ -133,6 +179,9 @@
 
 
 			setTiposDatosTratamientos();
+
+			// leemos el cliente y el local de la fila del tratamiento
+			leeClienteLocal();
 
 
             // tratamientosanteriores
@@ -154,8 +203,8 @@
 	
 	/**
 	 * Types fields of row 0 of the treatment list. The id, the money fields and hora are typed
-	 * without a null check, so row 0 must contain them; the three date fields are typed only when
-	 * present.
+	 * without a null check, so row 0 must contain them; the three date fields and the client and
+	 * local ids are typed only when present.
 	 */
 	protected void setTiposDatosTratamientos(){
 		
@@ -192,10 +241,107 @@
 		if (laux!=null){
 			laux.setType(CTField.typedata.ftdate);
 		}
-	
-	}
-
-	
+
+		laux = ftratamientos.getFieldByNameFromIndex(0, c_CAMPO_IDCLIENTES);
+		if (laux!=null){
+			laux.setType(CTField.typedata.ftinteger);
+		}
+
+		laux = ftratamientos.getFieldByNameFromIndex(0, c_CAMPO_IDLOCALES);
+		if (laux!=null){
+			laux.setType(CTField.typedata.ftinteger);
+		}
+	
+	}
+
+	
+	/**
+	 * Moves the record to another client and local, keeping this object and row 0 of the
+	 * treatment list in step. Ids not greater than 0 and null titles are kept in the object but
+	 * leave the matching field of row 0 as it was.
+	 */
+	public void setClienteLocal(int pidclientes, String pcliente, int pidlocales, String plocal){
+
+		fidclientes = pidclientes;
+		fcliente = pcliente;
+		fidlocales = pidlocales;
+		flocal = plocal;
+
+		aplicaClienteLocal();
+	}
+
+	/**
+	 * Writes the client and local held by this object into row 0 of the treatment list. An id is
+	 * written only when it is greater than 0 and a title only when it is not null, and each one
+	 * only when row 0 has the matching field, so a missing field is skipped without error.
+	 */
+	protected void aplicaClienteLocal(){
+
+		if (fidclientes > 0){
+			ponValor(c_CAMPO_IDCLIENTES, String.valueOf(fidclientes));
+		}
+		if (fcliente != null){
+			ponValor(c_CAMPO_CLIENTE, fcliente);
+		}
+		if (fidlocales > 0){
+			ponValor(c_CAMPO_IDLOCALES, String.valueOf(fidlocales));
+		}
+		if (flocal != null){
+			ponValor(c_CAMPO_LOCAL, flocal);
+		}
+	}
+
+	/**
+	 * Loads the client and local from row 0 of the treatment list, for records rebuilt from JSON.
+	 * A missing field leaves the title null and the id 0.
+	 */
+	protected void leeClienteLocal(){
+
+		fidclientes = leeEntero(c_CAMPO_IDCLIENTES);
+		fcliente = leeTexto(c_CAMPO_CLIENTE);
+		fidlocales = leeEntero(c_CAMPO_IDLOCALES);
+		flocal = leeTexto(c_CAMPO_LOCAL);
+	}
+
+	private void ponValor(String pcampo, String pvalor){
+
+		CTField laux = ftratamientos.getFieldByNameFromIndex(0, pcampo);
+		if (laux!=null){
+			laux.setValue(pvalor);
+		}
+	}
+
+	private String leeTexto(String pcampo){
+
+		CTField laux = ftratamientos.getFieldByNameFromIndex(0, pcampo);
+		if (laux==null){
+			return null;
+		}
+		return laux.asString();
+	}
+
+	private int leeEntero(String pcampo){
+
+		String lvalor = leeTexto(pcampo);
+		if (lvalor==null){
+			return 0;
+		}
+		lvalor = lvalor.trim();
+		if (lvalor.isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lvalor);
+		} catch (NumberFormatException e) {
+			// el valor puede llegar con decimales
+			try {
+				return (int) Double.parseDouble(lvalor);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 	/**
 	 * The envelope holds objeto, the treatment id read from row 0, the current user id, and data.
 	 * Data is one array with the JSON of the lists in the order treatments, previous treatments,
